Duplicating a deviation keeps its third-party links only in memory. Only the deviation row is written, so after the screen reloads the copy has no third parties, even though the original had some. Deleting a deviation has the opposite problem: its third-party link rows stay in the database with nothing pointing to them. Duplicate should store the copy together with all its third-party links, and delete should remove them together. Both should happen as one unit, so a failure halfway never leaves a half-written or half-deleted deviation.

Today `duplicar` builds a new `IpsDesvio` with a fresh UUID and a "Cópia de" prefix. It then walks `desvioBase.getTerceiros()` and builds one new `IpsDesvioTerceiro` per link. Each link gets its own id and points at the copy through `setIpsDesvio(desvio)`. That list is attached with `set_terceiros`, and then only `daoDesvio.createOrUpdate(desvio)` runs. The comment above that call says so openly: only the deviation goes to the DAO, and the third-party list is attached in memory. Nothing ever calls a DAO for `IpsDesvioTerceiro`, so the rebuilt links never reach a table.

The setter name `set_terceiros` and the plain `List` it takes suggest the field is probably a transient or non-foreign-collection holder. So ORMLite has no reason to cascade the insert. While the adapter's `itens` list is alive, the copy looks correct. Once the hosting screen reloads, it runs a fresh query through `queryBuilder.query()` and passes the result to `setItens`. The copy then comes back without terceiros. `carregarContadores` probably counts third parties from the database for the resumo, so the row would show zero third parties too.

Take a deviation "Queda" with two third-party links. Under the current code, "Cópia de Queda" is stored as one row in the deviation table and no rows in the third-party table. After the copy is inserted, the in-memory object holds two links, but the database holds none. With the fix, one deviation row and two link rows are written, each link with its own new UUID and pointing at the copy's id. A reload then shows the same two third parties as the original.

`excluir` has the mirror problem. It calls `daoDesvio.delete(itens.get(position))` and removes the item from the list. The link rows that reference that deviation are left in place unless the schema has a cascading foreign key, which I would still have to check. Because those rows are written without any cascade on the duplicate path, I assume there is none on the delete path either. Deleting the links explicitly is harmless if a cascade exists, and it is required if it does not.

For both operations I want all-or-nothing behaviour. Writing the deviation and then looping over links as separate statements could fail on the third link and leave a copy with only two of its three links. It could also fail on the delete and leave links whose deviation is gone. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. That keeps me inside the library the file already uses. It also throws `SQLException`, so the existing catch blocks, with their "Falha ao duplicar desvio" and "Falha ao excluir desvio" messages and Crashlytics logging, keep working unchanged. I need two imports, `com.j256.ormlite.misc.TransactionManager` and `com.j256.ormlite.support.ConnectionSource`. I take the connection source into a local once, so both DAOs and the transaction share it.

I considered changing the entity to make the terceiros a foreign collection with auto-create. That changes stored mappings and other screens that load `IpsDesvio`, which is outside this adapter's job and risky for saved data. Writing the links explicitly here keeps the schema untouched.

Inside the duplicate transaction, the deviation is written first with `createOrUpdate`, exactly as now, so the parent exists before its children. Then each copied link goes through `daoTerceiro.create`, which is right because every link has a freshly generated id. Inside the delete transaction the order is reversed. The item's `getTerceiros()` list, when it is not null or empty, is deleted first through `Dao.delete(Collection)`. Then the deviation is deleted. The null and empty check matters because `Dao.delete` on an empty collection is pointless, and a deviation that never had links may carry no list. The lambdas only capture `daoDesvio`, `daoTerceiro`, `desvio` and `terceiros`, which are all effectively final locals.

The list handling stays as it is. `itens.add(desvio)` followed by `notifyItemInserted(itens.size() - 1)` still runs only after the transaction commits. `itens.remove(position)` with `notifyDataSetChanged()` still runs only after the delete commits. On any `SQLException` the transaction rolls back and the list is left as it was, so the rows and the database still agree. I update the comments that become false. These are the note inside `duplicar` about only the deviation going to the DAO, the `excluir` doc comment, and the class header line about how duplicate and delete write.

A test should duplicate a deviation that has two third-party links. It should then query the third-party table for rows pointing at the new id and expect two, with ids different from the originals. A second case should delete a deviation with links and expect no link rows left for its id. A third case should make a link insert fail and check that neither the copy nor any of its links was stored, and that `getItens()` is unchanged. The existing assertion that compares the first item's id with an action's origin id is untouched, since neither `getItens` nor ordering changes.

@@ -4,7 +4,8 @@
  * position as a tag on the row and on its menu icon. The ViewHolder's click handler reads that tag
  * back to find the item. A row tap or the Alterar entry opens the edit screen for result; the
  * popup can also duplicate, delete after confirmation, or open action selection. Duplicate and
- * delete write through ORMLite first, then update the shared itens list and notify the adapter.
+ * delete write the deviation and its third-party links through ORMLite in one transaction first,
+ * then update the shared itens list and notify the adapter.
  */
 package br.com.ixvetor.nr18.ips;
 
@@ -33,6 +34,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -147,11 +150,20 @@
             }
             desvio.set_terceiros(terceiros);
 
-            Dao<IpsDesvio, UUID> daoDesvio = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), IpsDesvio.class);
-            // Only the copied deviation is passed to the DAO, with the copied third-party list
-            // attached in memory beforehand. On success it is appended at the end, which is why
-            // the inserted index is size minus one.
-            daoDesvio.createOrUpdate(desvio);
+            ConnectionSource connectionSource = BaseHelper.getInstance().getConnectionSource();
+            Dao<IpsDesvio, UUID> daoDesvio = DaoManager.createDao(connectionSource, IpsDesvio.class);
+            Dao<IpsDesvioTerceiro, UUID> daoTerceiro = DaoManager.createDao(connectionSource, IpsDesvioTerceiro.class);
+            // The copied deviation is written first and then each copied third-party link, all in
+            // one transaction, so a failure part way stores neither the copy nor any of its links.
+            // On success it is appended at the end, which is why the inserted index is size minus
+            // one.
+            TransactionManager.callInTransaction(connectionSource, () -> {
+                daoDesvio.createOrUpdate(desvio);
+                for (IpsDesvioTerceiro terceiro : terceiros) {
+                    daoTerceiro.create(terceiro);
+                }
+                return null;
+            });
 
             itens.add(desvio);
             notifyItemInserted(itens.size() - 1);
@@ -164,15 +176,27 @@
     }
 
     /**
-     * Deletes from the database before removing from the list. The full refresh rebinds every row,
+     * Deletes from the database before removing from the list. The third-party links go first and
+     * then the deviation itself, in one transaction, so no link is left pointing at a deviation
+     * that no longer exists. The full refresh rebinds every row,
      * which rewrites the position tags of later rows: removing position 1 of 3 turns the old
      * position 2 into 1.
      */
     private void excluir(int position){
 
         try {
-            Dao<IpsDesvio, UUID> daoDesvio = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), IpsDesvio.class);
-            daoDesvio.delete(itens.get(position));
+            IpsDesvio desvio = itens.get(position);
+
+            ConnectionSource connectionSource = BaseHelper.getInstance().getConnectionSource();
+            Dao<IpsDesvio, UUID> daoDesvio = DaoManager.createDao(connectionSource, IpsDesvio.class);
+            Dao<IpsDesvioTerceiro, UUID> daoTerceiro = DaoManager.createDao(connectionSource, IpsDesvioTerceiro.class);
+            TransactionManager.callInTransaction(connectionSource, () -> {
+                if (desvio.getTerceiros() != null && !desvio.getTerceiros().isEmpty()) {
+                    daoTerceiro.delete(desvio.getTerceiros());
+                }
+                daoDesvio.delete(desvio);
+                return null;
+            });
 
             itens.remove(position);
             notifyDataSetChanged();
